If the seek bar is dragged while the picture is fading out near the end of a clip, the picture can stay hidden after the seek. This lasts until a later clip fades in, or for good in the last clip. A seek should always leave the video visible.

The refresh runnable calls mView.fadeOut once the time left in a non-last clip drops to FADE_DURATION_MS or less. The only thing that brings the picture back is createFadeInEffect, which calls mView.fadeIn during the first 500 ms of a later clip. A seek breaks that pairing. onStopTrackingTouch picks the target player, seeks it to mSelectedMediaPlayerSeekTo and restarts playback if needed. Restarting posts a fresh runnable, but nothing undoes a fade-out that already happened. The fade flags live inside each runnable, so the new one does not know the view is hidden.

Take clips of 10000 and 8000 ms. While clip 0 is at 9700, fadeOut(300) runs. The user then drags to 4000, still in clip 0. The new runnable skips the fade-in because the index is 0, and it sees 6000 ms left, so it does nothing. The picture stays hidden until clip 1 starts at timeline 10000. If the user instead drags to 15000, which is clip 1 at offset 5000, the fade-in window has passed and the last clip never fades. The picture stays hidden until the playlist rewinds and clip 0 plays through again. The same happens when playback stays paused after the seek, because no runnable runs at all.

My plan is to keep presenter-level state, mIsViewFadedOut. It is set next to mView.fadeOut and cleared next to mView.fadeIn inside the runnable. On seek release, if the flag is set, I clear it and call mView.fadeIn(FADE_DURATION_MS). I could call fadeIn on every seek instead, but that would replay the fade animation on an already visible view each time the user drags. Moving the flags out of the runnable would change how each start resets them, so I keep them where they are.

Some edge cases. If the new target is inside the last 500 ms of a non-last clip and playback resumes, the fresh runnable fades out again, which is correct. If the target is in the first 500 ms of a later clip, the runnable may call fadeIn again on a visible view, exactly as it does today for seeks that start from a visible state. A test should fade out at 9700, seek to 4000, and check that fadeIn is called once on release. A seek that starts while the view is visible should trigger no extra fadeIn.

@@ -69,6 +69,10 @@
 	 * While true, completion callbacks are ignored so clip switching does not override a drag.
 	 */
 	private              boolean                mIsSeekbarTouching;
+	/**
+	 * True after the refresh runnable fades the view out and until a fade-in restores it.
+	 */
+	private              boolean                mIsViewFadedOut;
 
 	BaseVideoPlayerPresenter(IBaseVideoPlayer.View view, ArrayList<String> videoUrlsList, boolean isAudioDisabled) {
 		mHandler = new Handler();
@@ -236,6 +240,12 @@
 		if (mSelectedMediaPlayer != null) {
 			mSelectedMediaPlayer.setSurface(mSurface);
 			mSelectedMediaPlayer.seekTo(mSelectedMediaPlayerSeekTo);
+			// A fade-out started before the drag is undone, since the new position may lie outside
+			// every fade window and no runnable would fade the view back in.
+			if (mIsViewFadedOut && mView != null) {
+				mIsViewFadedOut = false;
+				mView.fadeIn(FADE_DURATION_MS);
+			}
 			if (mIsStartPlayAfterSeeking) {
 				mSelectedMediaPlayer.start();
 				if (mPlayerListener != null) {
@@ -484,6 +494,7 @@
 				if (fadeOutDuration > 0 && fadeOutDuration <= FADE_DURATION_MS && mView != null) {
 					isFadeOutWasApplied = true;
 					isFadeInWasApplied = false;
+					mIsViewFadedOut = true;
 					mView.fadeOut(fadeOutDuration);
 				}
 			}
@@ -499,6 +510,7 @@
 				if (fadeInDuration != 0 && fadeInDuration <= FADE_DURATION_MS && mView != null) {
 					isFadeInWasApplied = true;
 					isFadeOutWasApplied = false;
+					mIsViewFadedOut = false;
 					mView.fadeIn(fadeInDuration);
 				}
 			}
